When an NPS message carries a malformed or empty color, building its renderer fails with whatever the platform parser throws, such as "Unknown color". Nothing says which of the message's two colors is wrong or what it contained. The failure should name the model field and its value, and always be an IllegalArgumentException, including for an empty string. Valid colors must behave as before.

The renderer parses its colors in property initializers, so a bad string aborts the constructor. `themeColor` and `backgroundColor` both go straight to `Color.parseColor`, whose exceptions know nothing about the model. With `ctaBackgroundColorHex` set to "#FFF", the platform reports only "Unknown color". With `backgroundColorHex` set to "#GGGGGG", a NumberFormatException quotes the digits but not the field. An empty string is worse: the parser looks at the first character before anything else, so it normally fails with a StringIndexOutOfBoundsException, which does not even suggest a color problem. These strings come from message content, since the in-app API builds the renderer from a converted message, so the person reading the failure needs to know which value to correct.

I considered substituting a default color, but the class has no agreed fallback. A guessed theme or background color could produce an unreadable dialog and hide the bad content. Construction already fails on malformed input, so I keep that and make the failure explain itself. Both fields need identical treatment, so one private helper in the companion object takes the field name and the string. It needs no instance state, which makes it safe to call while the properties are still being initialized.

The helper rejects an empty string first with `require`, which gives an IllegalArgumentException instead of the index error. For anything else it calls `Color.parseColor` and wraps an IllegalArgumentException in a new one with the field name and the value, keeping the original as the cause. NumberFormatException is a subclass, so that one catch covers "#GGGGGG" too. A caller that catches IllegalArgumentException still works. One that caught NumberFormatException or the index exception specifically would notice the difference, and I accept that in return for a single consistent type. The message also mentions color names, because the platform parser accepts those as well as the two hex forms.

With the new code, "#FFF" in `ctaBackgroundColorHex` gives: NPS message ctaBackgroundColorHex is not a valid color: "#FFF", followed by the accepted formats. An empty `backgroundColorHex` gives a message saying that this field is empty. Valid input such as "#3F51B5" with "#FFFFFF", which the existing renderer test passes, goes through the same platform call and yields the same integers. The initializers keep their order, so `contrastingColor` is still computed only after the theme color has parsed. If both colors are bad, only `ctaBackgroundColorHex` is reported, which is enough to start fixing the content.

Tests should build the renderer with one bad color at a time and check that the message contains the right field name and the offending value. A non-hex value such as "#GGGGGG" should also have the parser's exception as its cause, and an empty string should produce an IllegalArgumentException. The comment above the fields has to describe the new failure, since it currently says that the exception comes from `Color.parseColor`.

@@ -51,12 +51,13 @@
      */
     private var ctaSelected = ""
     /**
-     * These color fields are parsed when the renderer is constructed, so a malformed hex in the
-     * model throws from Color.parseColor before anything is rendered.
-     */
-    val themeColor = Color.parseColor(iamModel.ctaBackgroundColorHex)
+     * These color fields are parsed when the renderer is constructed, so a malformed color in the
+     * model throws an IllegalArgumentException that names the model field and its value, before
+     * anything is rendered.
+     */
+    val themeColor = parseModelColor("ctaBackgroundColorHex", iamModel.ctaBackgroundColorHex)
     val contrastingColor = iamModel.ctaBackgroundColorHex.calculateContrastingColor()
-    val backgroundColor = Color.parseColor(iamModel.backgroundColorHex)
+    val backgroundColor = parseModelColor("backgroundColorHex", iamModel.backgroundColorHex)
 
     /**
      * These lateinit views are assigned in findViews and setupUI; reading any of them before
@@ -335,5 +336,27 @@
          */
         const val ASK_ANOTHER_TIME = "ask_me_another_time"
         const val LUMINANCE_THRESHOLD_FOR_COLOR_CHANGE = 160
+
+        private const val ACCEPTED_COLOR_FORMATS = "expected #RRGGBB, #AARRGGBB or a color name"
+
+        /**
+         * Parses a color of the model and reports a bad one by its field name. The empty string is
+         * checked first, because Color.parseColor reads the first character without a length check
+         * and would fail with an index error.
+         */
+        private fun parseModelColor(fieldName: String, colorString: String): Int {
+            require(colorString.isNotEmpty()) {
+                "NPS message $fieldName is empty, $ACCEPTED_COLOR_FORMATS"
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // This also covers the NumberFormatException thrown for non-hex digits.
+                throw IllegalArgumentException(
+                    "NPS message $fieldName is not a valid color: \"$colorString\", $ACCEPTED_COLOR_FORMATS",
+                    e,
+                )
+            }
+        }
     }
 }
